The generated operation list is always laid out with line breaks and three spaces per nesting level, and a caller has no say in that. Lists with many entries carry a lot of whitespace that only helps a human reader, while someone inspecting a list by hand may prefer another width. Let callers choose the number of spaces per level, with zero meaning no line breaks or indentation at all. The choice should hold for file, byte array and stream output alike. A negative width should be refused with an IllegalArgumentException. Callers who choose nothing must get today's output.

The layout of the operation list is decided in two places today, once where the list goes to a file and once where it goes to a byte array. Each place makes its own Transformer, sets OutputKeys.INDENT to "yes" and sets the Xalan indent-amount property to the literal "3". Nothing in either place consults the object or the caller, so the layout is fixed. The stream variant wraps the result of generateToByteArray, so it inherits the same fixed layout.

That is fine for a short list that somebody opens in an editor. It is less fine for a list that a program reads. The preprocess service adds files through createLoadFileOperation and then calls generate, so the list probably grows with the size of the build. Every entry costs a line break plus its indentation, and none of that means anything to an XML reader that looks only at elements and attributes.

What I want is one setting on the generator that says how many spaces a nesting level gets. Three stays the default. Any other positive number changes the width, and zero switches the layout off so that the elements follow each other directly. I name the zero case with a public constant, because a bare 0 at a call site does not say whether line breaks survive.

Zero needs that explicit decision. If I only passed "0" through as the indent amount and left INDENT at "yes", a transformer that honours the property would probably still break the line before each element and merely put no spaces after the break. That is a half-compact form nobody is likely to want. So zero maps to INDENT "no", and the amount property is then not set at all, since it has nothing to act on.

The alternative is a parameter on the generate methods. I decide against it because file, byte array and stream output would each need another overload, and a caller who produces the same list in two forms would have to repeat the width each time. The generator already keeps its state in fields between the create calls and the generate call, so a field with a setter fits how the object is used.

A plain boolean for compact output would be smaller still, but it would leave the number three nailed down. The transformer already takes a number, so accepting one from the caller costs little more than accepting a flag, and it covers both the compact case and a different width with a single setting.

Because the setting must hold everywhere, I do not want the decision written twice. The two blocks that configure the Transformer are the same apart from a comment, and adding a condition to both would invite them to drift apart. I move the configuration into one private method that reads the field and returns a ready Transformer. Both outputs then call it and keep their own result handling and their own transform call.

Take a generator that holds only an authentication operation. Under the present lines its element sits on a new line below the "operations" root, three spaces in, on a transformer that supports the amount property. Under the new lines with no width chosen, the properties are again "yes" and "3", so the outcome is the same. With a width of 2 the properties are "yes" and "2", and the element sits two spaces in. With 0 the only property set is INDENT as "no", and the element follows directly after the opening tag of the root.

The saving is easy to estimate for a longer list. Suppose a thousand file entries sit two levels below the root, which is probably how load files are nested. Today they take six spaces each, so 6000 spaces plus a thousand line breaks. A width of 1 brings the spaces to 2000 and keeps the breaks. Zero removes both. The elements themselves do not change, because the width never reaches the code that builds the DOM.

Negative numbers have no sensible meaning here. Left unchecked, -1 would travel as the text "-1" into the transformer, and what happens next would depend on the implementation in use. I would rather refuse it in the setter, at the call that gets it wrong, with an IllegalArgumentException whose message includes the value. The check comes before the assignment, so a refused call leaves the earlier width in force. I set no upper limit, since a very wide indentation is odd but still well-formed.

Timing matters a little. The header comment already says that the DOM is rebuilt on each generate call and that later entries show up in the next generation. The width should behave the same way. Since the Transformer is created afresh for each generation and reads the field at that moment, a caller can produce a compact byte array and then an indented file from the same object, simply by changing the width between the two.

Existing callers need no change. The load operation that asks for generateToByteArray and the service that asks for a file never set a width, so they stay on three spaces and "yes". No existing method gets a different signature. The values that used to be literals become named constants, and the property name itself is carried over unchanged, because a slip there would probably just be ignored by the transformer and lose the width without any error.

The header comment also has to move with the behaviour. It says that the list is written with indentation, which stops being true once a caller picks zero. I reword it to name the default and the setting that overrides it, and keep the remaining sentences about the order of calls. The explanation of INDENT and the amount property goes along to the shared method, including the reservation that the amount only counts on transformers that support it.

A test should pin the default first: a generator without a chosen width and one set explicitly to 3 give identical bytes for the same operations. Next, a width of zero should give output with no line break as long as the operation values contain none, and parsing it should yield the same elements in the same order as the indented form. The file, byte array and stream outputs should agree for one width. Finally, -1 should raise IllegalArgumentException, and generating afterwards should still use the width that was set before it. Checks on the exact number of spaces for other widths depend on the transformer honouring the amount property, so they belong with the implementation the product runs on.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML operation list whose root element is "operations" from up to five operation
- * objects held in fields, then writes it with indentation to a file, a byte array or an input
- * stream. Callers first use the create methods, each of which replaces any earlier operation of
- * the same kind. They then add entries through the returned interfaces and finally call a generate
- * method. The DOM is rebuilt from the current fields on every generate call, so entries added
- * after one generation appear in the next.
+ * objects held in fields, then writes it to a file, a byte array or an input stream. The output is
+ * indented by three spaces per nesting level unless setIndentAmount chooses another width or turns
+ * the indentation off. Callers first use the create methods, each of which replaces any earlier
+ * operation of the same kind. They then add entries through the returned interfaces and finally
+ * call a generate method. The DOM is rebuilt from the current fields on every generate call, so
+ * entries added after one generation appear in the next, and so does a changed indentation.
  */
 package com.ibm.teamz.common.fileagent.xml;
 
@@ -51,6 +52,23 @@
 	private static final String FA_OPERATION_LIST_PREFIX = "FAOperationList";
 
 	/**
+	 * Indent amount that turns the indentation off: the generated list then contains neither line
+	 * breaks nor spaces between its elements.
+	 */
+	public static final int NO_INDENTATION = 0;
+
+	/**
+	 * Number of spaces per nesting level when the caller does not choose one.
+	 */
+	private static final int DEFAULT_INDENT_AMOUNT = 3;
+
+	/**
+	 * Xalan-specific output property for the number of spaces per nesting level. Transformers that
+	 * do not support it use a width of their own.
+	 */
+	private static final String INDENT_AMOUNT_PROPERTY = "{http://xml.apache.org/xalan}indent-amount";
+
+	/**
 	 * Each field holds at most one operation of its kind; null means that kind was never created,
 	 * and createDocumentSource then leaves its element out.
 	 */
@@ -60,7 +78,30 @@
     private CreateDataSetsOperation fCreateDataSetsOperation;
     private AuthenticationOperation fAuthenticationOperation;
 
+	/**
+	 * Spaces per nesting level in the generated list; NO_INDENTATION writes it without any layout.
+	 */
+	private int fIndentAmount = DEFAULT_INDENT_AMOUNT;
+
 	public FileAgentOperationListGenerator() {
+	}
+
+	/**
+	 * Sets how many spaces each nesting level of the generated list is indented by. The default is
+	 * three. NO_INDENTATION (zero) also leaves out the line breaks, which keeps lists with many
+	 * entries small when only a program reads them.
+	 *
+	 * The amount is read at generate time and applies to every generate method, so it can be
+	 * changed between two generations. It affects only the layout, never the operations.
+	 *
+	 * @param indentAmount the number of spaces per nesting level, zero or more
+	 * @throws IllegalArgumentException if indentAmount is negative; the previous amount is kept
+	 */
+	public void setIndentAmount(int indentAmount) {
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("The indent amount must not be negative: " + indentAmount);
+		}
+		fIndentAmount = indentAmount;
 	}
 
 	/**
@@ -132,11 +173,7 @@
 		// The file is converted to a URI path string, which StreamResult takes as the system id it
 		// writes to.
 		Result result = new StreamResult(operationListFile.toURI().getPath());
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// INDENT turns on line breaks, and the Xalan-specific indent-amount property sets three
-		// spaces per nesting level on transformers that support it.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "3");
+		Transformer transformer = createTransformer();
 		transformer.transform(source, result);
 
 		return operationListFile;
@@ -154,9 +191,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Result result = new StreamResult(out);
 
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "3");
+		Transformer transformer = createTransformer();
 		transformer.transform(source, result);
 
 		return out.toByteArray();
@@ -170,6 +205,26 @@
 
         return input;
     }
+
+	/**
+	 * Creates the Transformer that all generate methods serialize with, so that files, byte arrays
+	 * and streams share the same layout. It is created on every call and therefore always follows
+	 * the current indent amount.
+	 */
+	private Transformer createTransformer() throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (fIndentAmount == NO_INDENTATION) {
+			// An indent amount of zero alone could still leave the line breaks in, so INDENT itself
+			// is switched off.
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		} else {
+			// INDENT turns on line breaks, and the indent-amount property sets the spaces per
+			// nesting level on transformers that support it.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(INDENT_AMOUNT_PROPERTY, Integer.toString(fIndentAmount));
+		}
+		return transformer;
+	}
 
 	/**
 	 * A new Document is created on every call, so repeated generations never carry elements over
